A Player spawn row builds its wave sprites from whatever wave the last Enemy row on this command picked. When a script puts the Player row first, or has no Enemy row at all, the ship's waves are created with no sprite path. Scripts also cannot choose a different wave for the ship than the enemy tier's.

When no Enemy row has run yet, a Player row should get the wave that belongs to the current level's tier. A Player row should also be able to name its own wave sprite in an optional extra entry. Existing rows must keep working unchanged.

Today the "Player" case reads the wave path straight from the `spritePath` field: `String path = spritePath;`. The comment above that line already admits that the field is still null before any Enemy row has run on this command object. The null goes into one or two `AnimatedSprite` wave constructors, depending on whether `scene.currentLevel > 6`.

The only writer of `spritePath` is the "Enemy" case, and each tier there assigns a fixed literal. Levels 1 to 3 get waves1, 4 to 6 get waves5, 7 to 9 get waves3, 10 to 12 get waves4 and 13 to 15 get waves2. So the wave a Player row needs is fully decided by the level, but it only becomes available as a side effect of an Enemy row running first. That is an ordering trap in the spawn scripts. It also leaves no way for a script to give the ship a different wave on purpose.

I want two things. First, a fallback: when `spritePath` is null, the Player row should use the wave of the current level's tier. Second, an option: a seventh entry, `strOpcode[6]`, that names the wave sprite directly for that one row.

The priority is explicit entry first, then the last Enemy row's choice, then the tier default. That order keeps every existing script identical: existing Player rows have only six entries, and any script that runs an Enemy row first still gets exactly the same path as now. The explicit entry is checked with `strOpcode.length > 6` and a non-empty test, so a short row never indexes past the array. A trailing blank entry behaves as if it were absent.

For the tier default I add a small private static helper that maps a level to its wave path. I considered pointing the five `spritePath = "..."` assignments in the Enemy case at the same helper, so the mapping would live in one place. That would touch five separate spots for no change in behaviour, so I keep those literals. The helper's comment says it mirrors the Enemy tiers, and a test should hold the two in step.

The helper must reproduce the Enemy case's bounds exactly. It needs one guard that is easy to get wrong. Java integer division truncates toward zero, so for level 0 `(level - 1) / 3` is `-1 / 3`, which is 0. That would wrongly land in the first tier. I therefore return null for any level below 1 or above 15 before switching on the tier index. This keeps today's behaviour for levels outside 1 to 15, where the Enemy case sets nothing and the path stays null.

The explicit entry does not write to `spritePath`. It applies only to the row that carries it, so a later Player row without the entry still sees the Enemy row's choice or the tier default. The Player case is the only reader of `spritePath`, and the Enemy case and the collision code do not read the wave path at all. So no other branch changes.

Some comments become incomplete and need updating. The file header says what the Player row depends on. The field comment says the wave is "reused by Player". The tier-one comment in the Enemy case says "a later Player row picks it up". I extend each to mention the tier fallback and the optional entry. The old comment above `String path` about the null value is now false, so it is replaced.

Examples with a Player row of six tokens, "Player 10 20 0 1 2", on level 8:
- No Enemy row has run. Today `path` is null and both wave sprites (slots 6 and 7, since 8 > 6) get a null path. With the change, `spritePath` is null, so the helper runs: (8 - 1) / 3 = 2, giving "sprites/waves3.sif". That is what an Enemy row on level 8 would have set.
- An Enemy row has run first. The result is "sprites/waves3.sif" both before and after the change.
The row carries a seventh token, "sprites/waves2.sif". That path is used for this row, and `spritePath` is left untouched.
- On level 16, the helper returns null, as the field would have been.

A test should pin down four things:
- the helper gives the same path as the Enemy case for each of levels 1 through 15;
- it gives null for 0, negative levels and 16;
- a six-entry Player row after an Enemy row still uses the Enemy's wave;
- a seven-entry Player row overrides the wave without changing what the next six-entry row gets.

@@ -5,7 +5,9 @@
  * scene. Which sprites are built, and how many, depends on scene.currentLevel, grouped in tiers of
  * three levels. Player, enemy, cannonball and pirate actors are also kept on StageScreen fields,
  * and cannonball and pirate spawns read the player's sprites, so a Player row must run before
- * them. Every execute stores the level in stage, which collides reads for its type-6 box.
+ * them. A Player row takes its wave sprite from an optional seventh entry, else from the last
+ * Enemy row, else from the wave of its level's tier, so it no longer needs an Enemy row before it.
+ * Every execute stores the level in stage, which collides reads for its type-6 box.
  */
 package game;
 
@@ -34,8 +36,32 @@
      * read only by the type-6 branch of collides.
      */
     private int stage = 0;
-    // Wave sprite chosen by the last "Enemy" spawn, reused by "Player"
+    // Wave sprite chosen by the last "Enemy" spawn, reused by "Player"; a Player row that names
+    // no wave and runs before any Enemy row uses the tier wave from waveSpriteFor instead
     private String spritePath;
+
+    /**
+     * Wave sprite for the tier of three levels that holds the given level, the same one an Enemy
+     * row on that level sets; levels outside 1 to 15 have no tier and give null.
+     */
+    private static String waveSpriteFor(int level) {
+        // Checked first: (level - 1) / 3 truncates toward zero, so level 0 would land in tier 0.
+        if (level < 1 || level > 15) {
+            return null;
+        }
+        switch ((level - 1) / 3) {
+        case 0:
+            return "sprites/waves1.sif";
+        case 1:
+            return "sprites/waves5.sif";
+        case 2:
+            return "sprites/waves3.sif";
+        case 3:
+            return "sprites/waves4.sif";
+        default:
+            return "sprites/waves2.sif";
+        }
+    }
 
     /**
      * strOpcode[0] picks the spawn kind and later entries are parsed with Integer.parseInt, so a
@@ -69,9 +95,18 @@
             int e3 = Integer.parseInt(strOpcode[5]);
             Actor actor3 = scene.getActor(e3);
 
-            // Before any Enemy row has run on this command object, spritePath is still null, and
-            // that value goes into the wave sprites.
-            String path = spritePath;
+            // An optional, non-empty seventh entry names the wave sprite for this row only and
+            // leaves spritePath as it is. Without it the wave of the last Enemy row is used, and
+            // before any Enemy row has run on this command object the wave of the current level's
+            // tier is used; outside levels 1 to 15 that is still null.
+            String path;
+            if (strOpcode.length > 6 && strOpcode[6].length() > 0) {
+                path = strOpcode[6];
+            } else if (spritePath != null) {
+                path = spritePath;
+            } else {
+                path = waveSpriteFor(scene.currentLevel);
+            }
             AnimatedSprite[] shipParts;
             // From level 7 on, the ship gets two wave sprites, one at the right edge and one at x
             // 0, so the array needs an eighth slot; below that, one wave sprite follows the ship
@@ -153,8 +188,8 @@
             if (scene.currentLevel == 1 || scene.currentLevel == 2
                     || scene.currentLevel == 3) {
                 // Each tier sets its own wave sprite before building enemies, and a later Player
-                // row picks it up; a level outside 1 to 15 changes neither spritePath nor
-                // s2.enemy.
+                // row picks it up unless that row names its own wave; these paths match
+                // waveSpriteFor. A level outside 1 to 15 changes neither spritePath nor s2.enemy.
                 spritePath = "sprites/waves1.sif";
                 StageScreen s2 = (StageScreen) scene;
                 posX2 = Integer.parseInt(strOpcode[1]);
